On large platforms the settings section lists every chat entry, including entries whose user is marked hidden. On compact platforms the same entries are left out, so a user who is hidden on one device reappears on another. Hidden users should be left out of the list on large platforms as well, under the same rule that compact platforms already follow. The order of the remaining entries must stay as it is, and so must the compact list. The active item card shown on other platforms is not part of this request.

The hidden flag on an entry's user is honoured in one of the two places that list chat entries and ignored in the other. In `renderActions`, the compact path walks `chatEntries.value` and keeps an entry only when `!entry.user.hidden` holds. In `renderSection`, the `Platform.current.isLarge()` path hands `chatEntries.value` straight to `EntryList.items`. The comment above that path even says that it lists all chat entries without any hidden filter, so the gap is written down, but nothing there gives a reason for it.

A concrete input shows the difference. Take three entries A, B and C, where only B has `user.hidden` set to true. On a compact platform the loop builds a list of A and C, and that list is not empty, so two entries are drawn. On a large platform `EntryList.items` receives A, B and C, so B is shown. With the same rule applied there, the large path passes A and C, in that order, and the compact path still produces A and C.

I want the rule to exist once. Writing a second copy of the loop in the large path would fix today's symptom, but the cause is precisely that two lists decide separately who is visible. If the rule for hidden users ever gains another condition, two copies can drift apart again. So I move the existing loop into a small private function in the companion object, `visibleEntries`, and both paths call it. It takes the plain list rather than the state holder, so each path still reads `chatEntries.value` itself.

Filtering further up, before the entries reach either function, would also be possible, since both receive the same kind of state holder. I prefer not to do that. It would mean building a derived state or changing what is passed in, and other code that supplies or reads that state probably expects the complete list. Filtering at the moment of drawing keeps the supplied data untouched and limits the effect to what appears on screen.

Filtering inside `EntryList.items` is tempting because both paths end there. However, the compact path tests `visible.isEmpty()` before it builds its column, so it needs the filtered list earlier than that call. The filter would then have to run in two layers, or the emptiness test would look at the wrong list. `EntryList.items` may also have other callers that want every entry, which I would have to check first. Keeping the decision in this class avoids both problems.

The edge case worth thinking about is a list in which everyone is hidden. With a single entry B that is hidden, the large path passes a one-element list today and will pass an empty one. The column around it is still opened and closed, because I leave that structure alone. The large path already calls `EntryList.items` without testing for emptiness, so an empty `chatEntries.value` reaches it in the same way today. I do not copy the compact emptiness test across, because that would also change what a large platform does when there are no entries at all, and nobody asks for that.

The opposite edge is a list with no hidden users. The function then returns a new list with the same elements in the same order, so the large path draws what it draws now. It does allocate a fresh list on each pass, as the compact path already does. I considered remembering the result through the composer, but a remembered list could go stale if `user.hidden` changes on an entry while the list object stays the same. A linear walk over the entries is probably cheap enough that the risk is not worth taking.

Types need little care. The compact path passes an `ArrayList<ChatEntry>` to `EntryList.items` today, while the large path passes the value of a `List<ChatEntry>` state. Returning `List<ChatEntry>` from the function therefore fits both calls, and `isEmpty()` works on it unchanged. The function makes no composer calls, so the groups opened and closed around both call sites keep their balance.

Callers are unaffected. The Java side goes through `SettingsScreen.SettingsContent` with a session, a callback, the composer and flags, and the dropdown menu builds a `SettingsContent` from items, a value and display arguments. None of those signatures move, and the new function is private. Two comments become false, though: the description of `renderSection`, which promises every chat entry on large platforms, and the remark about the missing filter above the `isLarge()` test. Both have to state the new rule.

A test should pin down the large path with a mixed list: for A, B hidden and C, `EntryList.items` should receive exactly A and C in that order. A second case with only hidden users should show that an empty list arrives and that the column is still closed. The same mixed list on a compact platform should keep giving A and C, and a list without hidden users should come through complete on a large platform.

@@ -404,10 +404,25 @@
 
     companion object {
         /**
+         * Returns the entries whose user is not hidden, in their original order. Both places that
+         * list chat entries, the large platform section and the compact platform actions, take
+         * their rows from here, so a hidden user is left out of both.
+         */
+        private fun visibleEntries(allEntries: List<ChatEntry>): List<ChatEntry> {
+            val visible = ArrayList<ChatEntry>()
+            for (entry in allEntries) {
+                if (!entry.user.hidden) {
+                    visible.add(entry)
+                }
+            }
+            return visible
+        }
+
+        /**
          * Draws the entries strip only when the entries list is not empty, then exactly one of
-         * three: every chat entry on large platforms, a card for the active item when it is not
-         * null, or nothing. Selection and activeItem are stored only on the pass that sees the
-         * marker, so later AppSettings values do not replace them.
+         * three: on large platforms every chat entry whose user is not hidden, a card for the
+         * active item when it is not null, or nothing. Selection and activeItem are stored only on
+         * the pass that sees the marker, so later AppSettings values do not replace them.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -480,8 +495,9 @@
             val activeState = rememberedActive as F0.Z_2<*>
             composer.q(false)
             val active = activeState.value
-            // Large platforms list all chat entries, without any hidden filter, and ignore the
-            // active item; elsewhere the card shows only when active is not null.
+            // Large platforms list the chat entries whose user is not hidden, the same rule as the
+            // compact list in renderActions, and ignore the active item; elsewhere the card shows
+            // only when active is not null.
             if (Platform.current.isLarge()) {
                 composer.Y(949768143)
                 val modifierBase = R0.n_2.b
@@ -507,7 +523,10 @@
                     A0.Q_2.o(columnHash, composer, columnHash, setHash)
                 }
                 F0.b_2.z(composer, q1.j_2.d, columnModifier)
-                EntryList.items(chatEntries.value, timestamp, disabled, onAction, composer, 0)
+                // With every user hidden the list is empty, and the column is still drawn just as
+                // it is when there are no chat entries at all.
+                val visible = visibleEntries(chatEntries.value)
+                EntryList.items(visible, timestamp, disabled, onAction, composer, 0)
                 composer.q(true)
                 composer.q(false)
             } else if (active != null) {
@@ -596,13 +615,7 @@
             if (Platform.current.isCompact()) {
                 val modifierBase = R0.n_2.b
                 A0.l0_2.e(androidx.compose.foundation.layout.a_2.l(modifierBase, Dimens.padding), 0L, 0.0f, 0.0f, composer, 6, 14)
-                val allEntries: Iterable<ChatEntry> = chatEntries.value
-                val visible = ArrayList<ChatEntry>()
-                for (entry in allEntries) {
-                    if (!entry.user.hidden) {
-                        visible.add(entry)
-                    }
-                }
+                val visible = visibleEntries(chatEntries.value)
                 if (!visible.isEmpty()) {
                     val padded = androidx.compose.foundation.layout.a_2.n(modifierBase, 0.0f, Dimens.small, 1)
                     val columnPolicy = m0.w_2.a(m0.l.c, R0.c_2.e0, composer, 0)
